The page fragment for author articles works out two things by hand in awkward ways. The "this page starts at the last index" test is written out twice, once for the click and once for the row layout, and they must always agree. The two-entry slice is taken with a counter loop that breaks from the middle. I want both defined once and stated plainly, with no change in behaviour.

The fragment decides "last page" by evaluating values.size() == pagerPosition+1 in two separate places. onItemClick uses it to choose between opening YazarlarActivity and opening DetailActivity. GridAdapter.getView uses it to choose between a title-only centred row and the full row with name and image. The comment in onItemClick admits the two must stay the same case. Nothing enforces that. If someone ever edits one copy, the rows would look like a "more authors" link while a tap opens an article, or the other way round. I want a single private method on the fragment that both callers ask. GridAdapter is an inner class and already reads values and pagerPosition directly, so it can call the method without any new plumbing.

The slice in onCreateView is the other awkward spot. It walks from pagerPosition to the end of values, adds each entry, breaks when count reaches 1, and otherwise increments count. The comment has to explain that this means "at most two". What it really takes is the entries from pagerPosition up to the smaller of pagerPosition + 2 and values.size(). I can say exactly that with Math.min and values.subList, copied into objects with addAll, so objects stays an independent ArrayList as before. One difference matters. When pagerPosition is at or past values.size(), the old loop simply adds nothing, but subList with an end below its start throws. So I guard the copy with pagerPosition < values.size() to keep the empty-page result. Negative positions threw before, from values.get, and still throw, from subList. The pager builds positions as position*2, so in practice they are never negative.

I considered caching the last-page flag in a field set in onCreate. A method is simpler. It needs no extra field declaration away from its use, and it reads the same two values the old expressions read, at the same moments. I am also leaving the page size of two as a literal inside onCreateView rather than introducing a constant. The caller in the pager multiplies by 2 on its own, so a constant here would not actually be shared.

Some examples to check against. With 10 values and pagerPosition 4, the old loop adds entries 4 and 5 and stops at count 1. The new code computes min(6, 10) = 6 and copies subList(4, 6), which is entries 4 and 5. The last-page test is false, so full rows appear and a tap on row 1 opens DetailActivity with index 5. With 10 values and pagerPosition 9, the old loop adds only entry 9. The new code copies subList(9, 10), and the method returns true, so the row shows only the centred title and a tap opens YazarlarActivity. With 10 values and pagerPosition 10, both versions leave objects empty.

A test should pin down the slice contents for an interior page, for a last-index page and for an out-of-range page. It should also check that the click target and the row style follow the same predicate for each of those.

@@ -61,17 +61,22 @@
         values = (ArrayList<LinkedTreeMap<String, Object>>)getArguments().getSerializable("haberler");
     }
 
+    /**
+     * Whether this page starts at the last index of values. Such a page shows only the centred
+     * title and a tap opens YazarlarActivity.
+     */
+    private boolean isSonSayfa() {
+        return values.size() == pagerPosition + 1;
+    }
+
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
         objects = new ArrayList<LinkedTreeMap<String, Object>>();
-        int count=0;
-        // Takes at most two entries. With pagerPosition 4 and 10 values it adds entries 4 and 5,
-        // then stops at count 1. With pagerPosition 9 only entry 9 fits.
-        for (int i = pagerPosition; i < values.size(); i++){
-            objects.add(values.get(i));
-            if (count == 1)
-                break;
-            count++;
+        // Takes at most two entries starting at pagerPosition. With pagerPosition 4 and 10 values it
+        // adds entries 4 and 5. With pagerPosition 9 only entry 9 fits.
+        if (pagerPosition < values.size()) {
+            int son = Math.min(pagerPosition + 2, values.size());
+            objects.addAll(values.subList(pagerPosition, son));
         }
 
         View view = inflater.inflate(R.layout.news_list, container, false);
@@ -94,9 +99,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A page that starts at the last index is the same case in which getView shows only the
-        // title.
-        if (values.size() == pagerPosition+1){
+        // Same case in which getView shows only the title.
+        if (isSonSayfa()){
             Intent intent = new Intent(getActivity(), YazarlarActivity.class);
             startActivity(intent);
         }
@@ -170,7 +174,7 @@
             baslik = data.get("article_title").toString();
             // In the last-page case the image and name are hidden and the title fills the row,
             // centred.
-            if (values.size() == pagerPosition+1){
+            if (isSonSayfa()){
                 holder.image.setVisibility(View.GONE);
                 holder.ad.setVisibility(View.GONE);
                 holder.baslik.setGravity(Gravity.CENTER);
